The clone's side switches are meant to come between 51 and 100 ticks apart. Because the random bound is redrawn every tick, they nearly always come in the first few ticks after 51. The circling then looks jittery and predictable instead of varied.

Today the clone counts `strafeFlip` up each tick and flips when `++strafeFlip > 50 + f_19796_.m_188503_(50)`. The bound is drawn fresh on every tick, so each tick from 51 onward is a separate roll. At tick 51 a flip needs the draw to be 0, a 1 in 50 chance. At tick 55 any draw below 5 flips it, which is 10%. At tick 60 it is 20%. The chances pile up fast. The chance of still not having flipped by tick 70 is the product of (1 − k/50) for k from 1 to 19, which is around one percent. So the gap almost always lands between 51 and the mid-60s. The upper end of the range the comment promises is practically never reached, and that sharp rhythm undermines the idea of switching sides "now and then".

The direct cure is to draw the delay once, when a flip happens, and keep it until the counter reaches it. I add a field for the target tick count and a small helper that returns `51 + f_19796_.m_188503_(50)`, which gives 51 to 100 inclusive, the same bounds the old test could fire at. After a flip, `strafeFlip` resets to 0 and a new target is drawn. I considered keeping the per-tick check with a different probability. That still gives a skewed, memoryless spread and is harder to reason about, so a stored deadline is simpler and matches the comment's stated range exactly.

The first deadline has to exist before the first tick. Otherwise a zero field would flip on tick 1, so I draw it in the constructor. The entity's random source is set up by the base class before the subclass constructor body runs. Neither the counter nor the deadline is saved, which is as before: a reloaded clone restarts its rhythm. The comment above the check is rewritten, because it currently describes the redraw.

With the change, a clone whose draw is 37 flips at exactly tick 88. Before, that same clone would almost certainly have flipped before tick 70. A test can fix the random seed and assert that the gap between flips equals the stored draw plus 51, staying within 51 to 100.

@@ -51,6 +51,8 @@
     // --- clone brain ---
     private float orbitSign = 1F;
     private int strafeFlip;
+    /** Value strafeFlip must reach for the next side switch; drawn once per switch. */
+    private int strafeFlipAt;
 
     // --- afterimage playback ---
     @Nullable private String afterimageClip;
@@ -58,6 +60,12 @@
 
     public ItaruCloneEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
+        this.strafeFlipAt = nextFlipDelay();
+    }
+
+    /** Ticks until the next side switch: 51 to 100 inclusive. */
+    private int nextFlipDelay() {
+        return 51 + f_19796_.m_188503_(50);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -135,11 +143,12 @@
         // instead.
         fromTarget = d < 1e-3 ? new Vec3(1, 0, 0) : fromTarget.m_82490_(1 / d);
 
-        // The random bound is redrawn each tick, so a flip lands between 51 and 100 ticks after
-        // the last one.
-        if (++strafeFlip > 50 + f_19796_.m_188503_(50)) {
+        // The delay is drawn once per switch, so a flip lands evenly between 51 and 100 ticks
+        // after the last one.
+        if (++strafeFlip >= strafeFlipAt) {
             orbitSign = -orbitSign;
             strafeFlip = 0;
+            strafeFlipAt = nextFlipDelay();
         }
 
         // Six blocks out from the target, three to the current side.
